The smoke part only works for one house. Its hours (7 to 10, 14 to 16.083 and 19 to 20) and its offset of 153 units are hard coded, which a FIXME in the code already admits. A landscape whose chimney stands elsewhere, or whose stove burns at other times, cannot use it.

Let the owner of a smoke part choose the hours and the position before the part starts, including an evening fire that burns past midnight. Hours that make no sense should be refused with a clear error. A part that is given nothing must behave exactly as today.

The start code builds its list of monitor events from literals. Six events alternate between "on" and "off" at 7, 10, 14, 16.083, 19 and 20, and a FIXME directly above them says that all of this is hard coded. A little further down, the effect is placed at 153 times the vector scale horizontally and at 0 vertically. The only constructor takes no arguments, so an owner has no way to influence any of this.

That makes the class a description of one particular chimney rather than a reusable landscape part. A second house would need a copied class or a subclass that repeats the whole start code. The hours and the position belong together here, because each is a property of the house and neither is a property of smoke. Opening up only one of them would leave the part just as tied to its present house.

HouseNightPart creates the part with a plain `new SmokePart()`, and that has to keep compiling and keep giving the same smoke. So I leave the constructor alone and add two optional setters, `setSmokeHours` and `setSmokePosition`. The present values become the initial values of the fields behind them. An owner that calls neither gets the same six events in the same order and the same offset of 153 and 0.

I considered extra constructor arguments instead. A list of hours next to two coordinates, all of them floats, reads badly at the call site and invites mixing them up. Letting the owner hand over a list of `LocalTimeMonitorEvent` objects is the other obvious route, since that is what the monitor takes. But then every owner has to know the state names, and a misspelt one would silently mean no smoke, because `isSmokeOn` compares with exactly "on". Plain hours, on and off in turns, keep the names inside the class.

The state names now occur both where the events are built and where the current state is compared. I give them constants, so that the two sides cannot drift apart.

The awkward case is a fire that burns past midnight. With 19 and 1 as input, adding events in the order given would yield "on" at 19 followed by "off" at 1, which is not in time order. The present list is strictly ascending, and the monitor probably relies on that. I therefore put the early morning events first: "on" at 0, "off" at 1, then "on" at 19.

The explicit "on" at 0 is deliberate. Without it, the state at half past midnight would depend on whether the monitor carries the last state of the day over to the next one. It probably does, but the default hours never depend on it visibly: before 7 in the morning both "off" and no state at all mean no smoke. One extra event makes the answer independent of that detail.

Ending exactly at midnight needs its own thought. Input 20 and 0 should mean smoke until the day ends, so the list becomes "off" at 0 and "on" at 20. Adding "on" at 0 there would put two contradictory events at the same hour, so it is only added when the last off hour is greater than 0. I do not accept 24 as another spelling of midnight; the range runs from 0 up to but excluding 24, which leaves one way to write each time.

Validation belongs in the setter, where the mistake is made, not in the start code that runs later. The number of hours must be even and at least two. Each hour must be in range, and the range test is written as a negated conjunction so that NaN fails it too. Every hour but the last must be greater than the one before it. The last one must either follow its own on hour or come before the first on hour of the day.

That last rule catches overlaps. Take 7, 10, 22, 8: the night fire would still be burning when the morning one starts and its end at 8 would cut the morning one short, so it is refused, since 8 is below 22 but not below 7. Input 7, 10, 22, 2 is fine and gives "on" at 0, "off" at 2, "on" at 7, "off" at 10 and "on" at 22. Equal neighbours are refused as well, which covers a pair such as 5 and 5, whose meaning could be either all day or never.

When may these setters be called? The monitor and the position are both filled in once, in `doStart`. Accepting new hours later would mean refreshing a running monitor, and I would have to check whether it recomputes its current state when it is given new events. Ignoring a late call silently would be worse. So both setters throw an `IllegalStateException` once the monitor exists, and the comments say so. The first thing `doStart` does is create that monitor, which makes it a good marker.

The array passed in is cloned. Otherwise an owner that reuses its array could change the hours after they were validated. The position needs no check of that kind: any place is legitimate, and the vertical value is now multiplied by the vector scale just like the horizontal one. With the defaults and a vector scale of 2, the effect still lands at 306 and 0; with a position of 80 and -40 it lands at 160 and -80.

The debug override stays as it is: `isSmokeOn` still returns true whenever `forceSmoke` is set, whatever the chosen hours are. Anyone trying out a schedule by eye therefore has to do so with `Log2.debug` off. The class comment speaks of fixed local hours, which stops being true, so I reword it and mention until when the values may be set.

Tests should first pin the default: a part with no setter called has smoke at 8 and at 15 and none at 12 or 21. Next comes the schedule 19 and 1, with smoke at 22 and at 0.5 and none at 1.5. The refusals deserve one case each: an empty call, an odd count, 24, NaN, descending hours and the overlap above. A last case calls a setter after the start and expects the exception. All of this has to run with the debug flag off, or the smoke is always on.

@@ -1,6 +1,7 @@
 /*
- * Runs a smoke puff effect that switches on and off at fixed local hours of the stage moment and
- * reacts to wind, temperature and light. doStart builds the time monitor and the effect; attach
+ * Runs a smoke puff effect that switches on and off at set local hours of the stage moment and
+ * reacts to wind, temperature and light. The hours and the position of the smoke have defaults
+ * and may be set until the part starts. doStart builds the time monitor and the effect; attach
  * then adds the effect to the content container and subscribes to the monitor. Weather updates
  * pass wind and temperature to the effect, and clear and refill its puffs when the wind changes
  * while smoke is on. The play state changes smoothly whenever the time state and the effect
@@ -26,6 +27,16 @@
 
 public class SmokePart extends LandscapePart {
 
+	private static final String STATE_ON = "on";
+	private static final String STATE_OFF = "off";
+
+	private static final float HOURS_PER_DAY = 24;
+
+	/**
+	 * Local hours at which the smoke turns on and off by default, in turns.
+	 */
+	private static final float[] DEFAULT_SMOKE_HOURS = {7, 10, 14, 16.083f, 19, 20};
+
 	/**
 	 * When Log2.debug is set, smoke is forced on regardless of the hour.
 	 */
@@ -33,6 +44,11 @@
 	
 	private Smoke smokeEffect;
 	private LocalTimeMonitor onOffTimer;
+	// On and off hours in turns, see setSmokeHours().
+	private float[] smokeHours = DEFAULT_SMOKE_HOURS;
+	// Position of the effect before the vector scale is applied.
+	private float smokeX = 153;
+	private float smokeY = 0;
 	private EventListener stageListener = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
@@ -50,16 +66,58 @@
 		super("smoke");
 	}
 
+	/**
+	 * Sets the local hours at which the smoke turns on and off, in turns: on, off, on, off and so
+	 * on. Hours run from 0 up to, but not including, 24 and must ascend. Only the last off hour may
+	 * be smaller than the hour before it; the smoke then burns past midnight until that hour, which
+	 * must come before the first on hour. Must be called before the part starts.
+	 */
+	public void setSmokeHours(float... hours) {
+		checkNotStarted();
+		checkSmokeHours(hours);
+		smokeHours = hours.clone();
+	}
+
+	/**
+	 * Sets where the smoke rises, in units before the vector scale is applied. Must be called
+	 * before the part starts.
+	 */
+	public void setSmokePosition(float x, float y) {
+		checkNotStarted();
+		smokeX = x;
+		smokeY = y;
+	}
+
+	private void checkNotStarted() {
+		if (onOffTimer != null) {
+			throw new IllegalStateException("Smoke part is already started");
+		}
+	}
+
+	private static void checkSmokeHours(float[] hours) {
+		int last = hours.length - 1;
+		if (last < 1 || hours.length % 2 != 0) {
+			throw new IllegalArgumentException("Smoke hours must be on/off pairs: " + Arrays.toString(hours));
+		}
+		for (int i = 0; i <= last; i++) {
+			// Negated as a whole so that NaN is refused too.
+			if (!(hours[i] >= 0 && hours[i] < HOURS_PER_DAY)) {
+				throw new IllegalArgumentException("Smoke hour out of range: " + hours[i]);
+			}
+			if (i > 0 && i < last && hours[i] <= hours[i - 1]) {
+				throw new IllegalArgumentException("Smoke hours must ascend: " + Arrays.toString(hours));
+			}
+		}
+		// The last off hour follows its on hour or, past midnight, precedes the first on hour.
+		if (hours[last] <= hours[last - 1] && hours[last] >= hours[0]) {
+			throw new IllegalArgumentException("Smoke hours overlap: " + Arrays.toString(hours));
+		}
+	}
+
 	@Override
 	protected void doStart() {
 		onOffTimer = new LocalTimeMonitor();
-		// FIXME: all hard coded
-		ArrayList<LocalTimeMonitorEvent> states = new ArrayList<LocalTimeMonitorEvent>(Arrays.asList(
-				new LocalTimeMonitorEvent(7, "on"), new LocalTimeMonitorEvent(10, "off"),
-				new LocalTimeMonitorEvent(14, "on"), new LocalTimeMonitorEvent(16.083f, "off"),
-				new LocalTimeMonitorEvent(19, "on"), new LocalTimeMonitorEvent(20, "off")));
-		// Smoke is on from 7 to 10, 14 to 16.083 and 19 to 20, and off otherwise.
-		onOffTimer.setStates(states);
+		onOffTimer.setStates(createSmokeStates());
 		onOffTimer.setMoment(stageModel.momentModel.moment);
 
 		TextureRegion[] puffTextures = myLandscape.getYoStage().getTextures().landscapeShareTask.getSpriteTree().buildTextures("Puff2");
@@ -67,10 +125,9 @@
 		smokeEffect = smoke;
 		smoke.setPuffTextures(puffTextures);
 		float p = getVectorScale();
-		// The 153-unit horizontal offset is converted with the same vector scale that sizes the
-		// effect.
-		smoke.setX(153 * p);
-		smoke.setY(0);
+		// The position is converted with the same vector scale that sizes the effect.
+		smoke.setX(smokeX * p);
+		smoke.setY(smokeY * p);
 		float scale = getVectorScale();
 		smoke.setScaleX(scale);
 		smoke.setScaleY(scale);
@@ -170,8 +227,30 @@
 		}
 	}
 
+	/**
+	 * Turns the smoke hours into monitor events in ascending order of time.
+	 */
+	private ArrayList<LocalTimeMonitorEvent> createSmokeStates() {
+		ArrayList<LocalTimeMonitorEvent> states = new ArrayList<LocalTimeMonitorEvent>();
+		int last = smokeHours.length - 1;
+		boolean pastMidnight = smokeHours[last] < smokeHours[last - 1];
+		if (pastMidnight) {
+			// The night's smoke ends early in the day, so its events come first. The day opens
+			// with smoke on, unless the smoke ends at midnight sharp.
+			if (smokeHours[last] > 0) {
+				states.add(new LocalTimeMonitorEvent(0, STATE_ON));
+			}
+			states.add(new LocalTimeMonitorEvent(smokeHours[last], STATE_OFF));
+		}
+		int count = pastMidnight ? last : smokeHours.length;
+		for (int i = 0; i < count; i++) {
+			states.add(new LocalTimeMonitorEvent(smokeHours[i], i % 2 == 0 ? STATE_ON : STATE_OFF));
+		}
+		return states;
+	}
+
 	private boolean isSmokeOn() {
-		return CoreUtil.equalsNullSafe(onOffTimer.getCurrentStateName(), "on") || forceSmoke;
+		return CoreUtil.equalsNullSafe(onOffTimer.getCurrentStateName(), STATE_ON) || forceSmoke;
 	}
 
 }
